The tests for the live class chat say too little about class control notices. The check that another class's notice is ignored also passes if no notice is ever delivered. It covers only the fragment and not the portrait view. Nothing pins that several notices arrive once each and in order, or that live and history notices stay apart when they alternate. Please close these gaps for the fragment and the portrait view, without loosening any existing check, because a lost, repeated or misrouted notice would start or stop the wrong class.

The control notices are the part of the live chat where a mistake costs most. A text in the wrong place is a nuisance, but a start or stop that is lost, doubled or sent to the wrong listener probably changes what the class screen does. So I look at what the present cases prove about notices, and it is less than their names suggest.

The weakest one is anotherClassesControlNoticeIsLeftAlone. It receives a start notice with 211 from room "901" and then asserts that controls is empty. That is the right outcome, but it is also the outcome of a fragment that never hands anything to its listener. An emptiness check on its own cannot tell a working filter from a dead listener. The case needs a second half in which the room's own notice does get through the very same listener.

With values: suppose delivery is broken altogether. Under the present lines the start from "901" leaves controls as an empty list, isEmpty is true and the case passes. Under the new lines the same start still leaves it empty, but then a stop from "900" is received, and the case expects the actions to equal a list holding just "stop". The broken fragment yields an empty list there, so the case fails where it should. With a working fragment the list is exactly that one entry.

The first test does show one delivery, a start notice with a mediaid, and it checks a size of 1. That means a dead listener would be caught somewhere in the class, though not by the case about rooms. What no fragment case covers is a sequence. A fragment that passes on only the first notice, or that hands the list over again with each arrival, looks fine after a single one. I therefore want a case with a start followed by a stop, comparing the whole list of actions.

The portrait view is in a similar position. Its one case receives a stop with 211 and a start with 802, then checks that notices has one entry, that this entry is "stop", and that the first entry of history is "start". The size of history is never checked. If the view handed the start to the history listener twice, history would hold "start" and "start", get(0) would still answer "start", and the case would pass. Comparing the whole list with a single "start" fails on that input.

To be fair to that case, it does already rule out the stop leaking into history, since the stop comes first and would then sit at index 0. It also rules out the start leaking into notices through the size check. What it does not show is that the routing holds when the two kinds alternate. A view that remembers the last kind it saw, for instance, could go wrong only on a later notice.

So I add a case that alternates: history start, live stop, history stop, live start. The expected lists are deliberately different, "stop" then "start" for the notices and "start" then "stop" for the history. If I used the same order for both, swapping the two listeners would go unnoticed. With opposite orders a swap, a loss, a repeat or a reordering each produces a list that differs from the expected one.

The portrait view also has no case at all for another room. It gets the same action id and room as the fragment, so it should be just as deaf to "901", and it probably shares the filtering, but that is an inference and exactly the sort of thing a test should settle. The new case uses the same two steps as the sharpened fragment case: first silence for the foreign start, then the room's own stop. It also asserts that the history listener hears nothing from either of these live notices. If the view turns out not to filter, that is a real finding and not a reason to relax the case.

I stop short of claiming anything about history from another room received with 802. Nothing in these lines says what the view does with that, and I would rather check how the history is fetched before fixing an expectation. The same goes for the fragment receiving 802, since only the portrait view is given a history listener here.

All of this needs the portrait view opened in three cases instead of one. Copying the block that builds the activity, attaches the view, registers two listeners and sets the conversation would bury the few lines that matter. I move it into openPortrait, with the same calls in the same order and the same arguments, including the second argument 0 and its comment. The two collecting lists become fields, as controls already is for the fragment. JUnit creates a fresh instance of the class for every test method, so no notice carries over from one case to the next.

I considered a separate test class for the portrait view with its own set-up method. That would be tidy, but the class is explicitly about the chat of a live class in all its views, and the notices must follow the same rules in each. Keeping the cases side by side makes a difference between the fragment and the portrait view easy to spot. Opening the portrait view in setUp is no better, because the cases that do not need it would pay for it too.

For receiving a notice I want one short helper that takes the room id, the action and the number it is received with. The bare 211 and 802 become LIVE_NOTICE and HISTORY_NOTICE, which is how the present comment in the portrait case already explains them. The first test keeps its full JSON body, since the mediaid is part of what it feeds in, and only its number takes the name. The values themselves do not change, so every existing case feeds the same messages as before.

For the comparison, a helper turns a list of ControlClassBean into a list of its actions. I compare actions and not whole beans, because I do not want to depend on how the bean defines equality. A list comparison also replaces a size check plus a get, and its failure text prints both sequences, which says more than an index that is out of range. Arrays.asList is enough to build the expected side, so a single standard import covers it.

Order in the assertions matters a little. The emptiness check for the foreign room has to stay between the two notices, since after the second one the list is no longer empty. Likewise the check on "unknown message" belongs after several notices have arrived, so that I see that neither a start nor a stop is drawn as such a row in the fragment's list. The text check in the portrait case stays as it is, because it guards the other half of that view's job. No production code is involved, and nothing that the present cases assert is given up.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.wildfirechat.message.Message;
@@ -49,6 +50,15 @@
      * match and those from "901" do not.
      */
     private static final String ROOM = "900";
+    /** The room of another class, whose notices must not be handed on. */
+    private static final String OTHER_ROOM = "901";
+    /** What a control notice of the running class is received with. */
+    private static final int LIVE_NOTICE = 211;
+    /** What a control notice from the room's history is received with. */
+    private static final int HISTORY_NOTICE = 802;
+    /** What the portrait view hands to the two listeners registered in openPortrait. */
+    private final List<ControlClassBean> portraitNotices = new ArrayList<>();
+    private final List<ControlClassBean> portraitHistory = new ArrayList<>();
     private LiveConversationFragment fragment;
     /**
      * Collects each ControlClassBean the fragment hands to the listener registered in setUp.
@@ -71,6 +81,37 @@
         idle();
     }
 
+    private static Conversation room(String id) {
+        return new Conversation(Conversation.ConversationType.ChatRoom, id, 0);
+    }
+
+    private static void receiveNotice(String roomId, String action, int kind) {
+        receive("u1002", room(roomId), new GoneMessageContent("{\"action\":\"" + action + "\"}"), kind);
+    }
+
+    /** The actions of the given notices, in the order they were handed on. */
+    private static List<String> actions(List<ControlClassBean> beans) {
+        List<String> actions = new ArrayList<>();
+        for (ControlClassBean bean : beans) {
+            actions.add(bean.getAction());
+        }
+        return actions;
+    }
+
+    /** Attaches a portrait view to a host of its own and joins it to ROOM. */
+    private LiveConversationViewV openPortrait() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LiveConversationViewV v = LiveConversationViewV.newInstance(null, "", "", null);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, v).commitNow();
+        v.setActionID(ROOM);
+        v.addControlClassInterface(portraitNotices::add);
+        v.addControlClassHistory(portraitHistory::add);
+        // The second argument 0 is passed as given; the room here has no mediaid.
+        v.setEduConversation(room(ROOM), 0);
+        idle();
+        return v;
+    }
+
     private RecyclerView messages() {
         return list(fragment.requireView(), R.id.msgRecyclerView);
     }
@@ -84,7 +125,7 @@
         assertTrue(shows(messages(), "老师好"));
 
         // The JSON body is parsed into a ControlClassBean whose action is "start".
-        receive("u1002", room, new GoneMessageContent("{\"action\":\"start\",\"mediaid\":\"m1\"}"), 211);
+        receive("u1002", room, new GoneMessageContent("{\"action\":\"start\",\"mediaid\":\"m1\"}"), LIVE_NOTICE);
         assertEquals(1, controls.size());
         assertEquals("start", controls.get(0).getAction());
         // The notice must not be drawn as an unknown-message row.
@@ -106,34 +147,54 @@
     @Test
     public void anotherClassesControlNoticeIsLeftAlone() {
         // Room "901" is not ROOM, so this notice must not reach the listener.
-        receive("u1002", new Conversation(Conversation.ConversationType.ChatRoom, "901", 0),
-                new GoneMessageContent("{\"action\":\"start\"}"), 211);
+        receiveNotice(OTHER_ROOM, "start", LIVE_NOTICE);
         assertTrue(controls.isEmpty());
+        // The room's own notice still arrives, so the silence above is not that of a dead listener.
+        receiveNotice(ROOM, "stop", LIVE_NOTICE);
+        assertEquals(Arrays.asList("stop"), actions(controls));
+    }
+
+    @Test
+    public void theClassesControlNoticesArriveOnceEachAndInOrder() {
+        receiveNotice(ROOM, "start", LIVE_NOTICE);
+        receiveNotice(ROOM, "stop", LIVE_NOTICE);
+        assertEquals(Arrays.asList("start", "stop"), actions(controls));
+        assertFalse(shows(messages(), "unknown message"));
     }
 
     @Test
     public void thePortraitViewShowsTheRoomsMessagesAndHandsOnItsNoticesAndHistory() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LiveConversationViewV v = LiveConversationViewV.newInstance(null, "", "", null);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, v).commitNow();
-        List<ControlClassBean> notices = new ArrayList<>();
-        List<ControlClassBean> history = new ArrayList<>();
-        v.setActionID(ROOM);
-        v.addControlClassInterface(notices::add);
-        v.addControlClassHistory(history::add);
-        // The second argument 0 is passed as given; the room here has no mediaid.
-        v.setEduConversation(new Conversation(Conversation.ConversationType.ChatRoom, ROOM, 0), 0);
-        idle();
-        Conversation room = new Conversation(Conversation.ConversationType.ChatRoom, ROOM, 0);
-        receive("u1001", room, new TextMessageContent("同学们好"));
+        LiveConversationViewV v = openPortrait();
+        receive("u1001", room(ROOM), new TextMessageContent("同学们好"));
         assertTrue(shows(list(v.requireView(), R.id.msgRecyclerView), "同学们好"));
-        // Received with 211 the stop notice goes to notices, while the start received with 802
-        // goes only to history, which is why notices holds one entry.
-        receive("u1002", room, new GoneMessageContent("{\"action\":\"stop\"}"), 211);
-        receive("u1002", room, new GoneMessageContent("{\"action\":\"start\"}"), 802);
-        assertEquals(1, notices.size());
-        assertEquals("stop", notices.get(0).getAction());
-        assertEquals("start", history.get(0).getAction());
+        // The live stop goes only to the notices and the start from the history only to the
+        // history, which is why each list holds one entry.
+        receiveNotice(ROOM, "stop", LIVE_NOTICE);
+        receiveNotice(ROOM, "start", HISTORY_NOTICE);
+        assertEquals(Arrays.asList("stop"), actions(portraitNotices));
+        assertEquals(Arrays.asList("start"), actions(portraitHistory));
+    }
+
+    @Test
+    public void thePortraitViewKeepsAlternatingLiveAndHistoryNoticesApart() {
+        openPortrait();
+        // The two kinds run in opposite orders, so swapped listeners would show as well.
+        receiveNotice(ROOM, "start", HISTORY_NOTICE);
+        receiveNotice(ROOM, "stop", LIVE_NOTICE);
+        receiveNotice(ROOM, "stop", HISTORY_NOTICE);
+        receiveNotice(ROOM, "start", LIVE_NOTICE);
+        assertEquals(Arrays.asList("stop", "start"), actions(portraitNotices));
+        assertEquals(Arrays.asList("start", "stop"), actions(portraitHistory));
+    }
+
+    @Test
+    public void thePortraitViewLeavesAnotherClassesControlNoticeAlone() {
+        openPortrait();
+        receiveNotice(OTHER_ROOM, "start", LIVE_NOTICE);
+        assertTrue(portraitNotices.isEmpty());
+        receiveNotice(ROOM, "stop", LIVE_NOTICE);
+        assertEquals(Arrays.asList("stop"), actions(portraitNotices));
+        assertTrue(portraitHistory.isEmpty());
     }
 
     @Test
